The hero can leave the map. Nothing in his own movement keeps his feet inside the map's width, so walking against a side with no wall tile carries him past the edge. A fall that the collision data does not catch drops him below the floor row. A jump from a high platform lifts his head above the top edge. All three should be impossible. The hero should stop at the sides, and the floor row should always hold him, even where a tile is missing. A jump should end at the top of the map. Play inside the map stays as it is.

RunHero moves the hero in two steps. When a move key is held it computes nx from HeroX, 2 or 3 units toward HeroDir. It then asks M.Wall at nx plus or minus 6, level with the feet, and takes the step only if that probe finds no wall. While air is set it lets M.Drop move HeroY by vy, ends the fall when M.Landed is set, and otherwise speeds vy up to at most 4. On the ground it starts a fall as soon as M.OnGround says nothing is underfoot.

All of this rests on the map's collision data. The hero himself knows nothing of the map's extent, although InitHero already works it out when it sets the start point. The width is MapColumn times SingleMapWitdh, and the floor row's feet height is (MapRow - 1) times SingleMapHeight. If the outermost columns lack wall tiles, the walk carries on. The Wall probe then lands at a negative x or past the width, and I cannot rely on the collision code treating that sanely. A missing floor tile sends him falling for good. A jump starting 20 units below the top edge, with vy at -10, can leave HeroY above zero. The snow then gets thrown from HeroY - 14, outside the map.

I could try to make the collision code answer for positions off the map. But that belongs to the map manager, and the hero's own limits are simpler to state where he moves. So I give the hero two small helpers, MapWidth and FloorY, built from the same SC.SMap fields InitHero uses. I also add a ClampX that keeps an x at least 7 units from both sides. InitHero then uses MapWidth() / 2 and FloorY(), so the start point and the limits come from one definition and cannot drift apart.

I chose 7 rather than 6 on purpose. The wall probe sits 6 units ahead of the feet, so clamping nx to [7, MapWidth() - 7] keeps the probe inside [1, MapWidth() - 1]. It never asks about a column outside the map. I clamp nx before the Wall check, so a wall tile right at the edge still blocks as before. Take HeroX at 7, walking left with SpeedUp. Today nx becomes 4 and the probe looks at -2. With the clamp, nx stays 7, the probe looks at 1, and the hero stands still. Anywhere in the middle of the map the clamp changes nothing.

For falling I keep M.Drop and M.Landed as they are, but copy the landing flag into a local. If Drop puts HeroY below FloorY(), I set it back to FloorY() and count the fall as landed. That clears air and vy exactly as a normal landing does. The OnGround test also needs the floor row, or he would flicker. Without it a hero on a floor with a missing tile would start a fall, get set back, and start again on the next frame. So the fall now only starts while HeroY is above FloorY().

For the top edge, if HeroY drops below 14 while vy is still negative, I put it at 14 and set vy to 0. Then the existing line raises vy to 1 and he falls back. The 14 matches the height at which KeyHero releases the snow, so a throw at the top of a jump starts at row 0 at worst. Suppose Drop moves him from 20 to 10 with vy at -10. Today HeroY stays at 10 and the rise goes on for several frames. With the clamp, HeroY becomes 14 and vy becomes 1 on that frame.

MoveHero is left as it is. It moves the hero together with the rising old map during the level change, and clamping it would break that animation. The next walking step after InitHero clamps again anyway. The class comment gets a sentence on the new limits. Callers see no difference in names or in GetHeroX and GetHeroY, except that the hit boxes they build can no longer sit outside the map.

A test should pin down four things. At either side, holding the key for many frames never takes HeroX past 7 or MapWidth() - 7, with or without SpeedUp. A hero over a missing floor tile ends at FloorY() with air cleared and stays there frame after frame. A jump near the top never leaves HeroY under 14 and turns downward on the next frame. And play in mid-map gives the same positions as before.

@@ -4,7 +4,8 @@
  * 主角: walks (2 units a frame, 3 with SpeedUp), jumps and falls on the map's collision data,
  * throws snow (farther with RadiusUp, stronger with PowerUp), dies on a monster's touch and comes
  * back with 120 frames of invulnerability while lives remain (a hit buzzes when isVibrate is 1),
- * rises during the level change.
+ * rises during the level change. It never leaves the map: its feet stay at least 7 units from
+ * either side, the floor row always holds it and a jump ends at the top edge.
  * Hero_State: 0 stand, 1 throw, 2 walk, 3 dying, 4 level change, 5 in the air, 100 out of lives.
  */
 public class SnowHero {
@@ -31,8 +32,8 @@
 
 	/** at the start point: the middle of the floor */
 	void InitHero() {
-		HeroX = SC.SMap.MapColumn * SC.SMap.SingleMapWitdh / 2;
-		HeroY = (SC.SMap.MapRow - 1) * SC.SMap.SingleMapHeight;
+		HeroX = MapWidth() / 2;
+		HeroY = FloorY();
 		Hero_State = MoveKey = vy = ThrowTime = Cheet = 0;
 		air = false;
 		for (int i = 0; i < AS.length; i++)
@@ -64,16 +65,26 @@
 			ThrowTime--;
 		if (MoveKey != 0) {
 			HeroDir = MoveKey == -3 ? 0 : 1;
-			int nx = HeroX + (HeroDir == 0 ? -1 : 1) * (SpeedUp ? 3 : 2);
+			int nx = ClampX(HeroX + (HeroDir == 0 ? -1 : 1) * (SpeedUp ? 3 : 2));
 			if (!M.Wall(nx + (HeroDir == 0 ? -6 : 6), HeroY))
 				HeroX = nx;
 		}
 		if (air) {
 			HeroY = M.Drop(HeroX, HeroY, vy, 5);
-			if (M.Landed)
+			boolean landed = M.Landed;
+			if (HeroY > FloorY()) {
+				// never below the floor row, whatever the collision data says
+				HeroY = FloorY();
+				landed = true;
+			} else if (HeroY < 14 && vy < 0) {
+				// the head stays inside the map: the rise ends at the top edge
+				HeroY = 14;
+				vy = 0;
+			}
+			if (landed)
 				air = false;
-			vy = M.Landed ? 0 : Math.min(vy + 1, 4);
-		} else if (!M.OnGround(HeroX, HeroY, 5)) {
+			vy = landed ? 0 : Math.min(vy + 1, 4);
+		} else if (HeroY < FloorY() && !M.OnGround(HeroX, HeroY, 5)) {
 			air = true;
 			vy = 0;
 		}
@@ -149,6 +160,21 @@
 		HeroY += dy;
 	}
 
+	/** the width of the map in units */
+	int MapWidth() {
+		return SC.SMap.MapColumn * SC.SMap.SingleMapWitdh;
+	}
+
+	/** the feet on the floor row: the lowest the hero may stand */
+	int FloorY() {
+		return (SC.SMap.MapRow - 1) * SC.SMap.SingleMapHeight;
+	}
+
+	/** x kept 7 units from either side, so the wall probe 6 ahead stays inside the map */
+	int ClampX(int x) {
+		return Math.max(7, Math.min(x, MapWidth() - 7));
+	}
+
 	public int GetHeroX() {
 		return HeroX;
 	}
